This screen spells out the same database locations over and over. The event's shared comment thread path is rebuilt in three places. The joined-users path is built once to attach a listener and again to remove it. The "live" and "test" setup repeats six assignments that differ only in the root name. The two send branches also repeat the shared-thread write, the per-user copy and the flag reset. This makes it easy for one copy to drift, for example the listener being removed from a different path than it was added on. The behaviour and stored layout must stay exactly as they are.

Today `initFirebase` has an if/else on the "mode" preference. Each arm makes six references: event_history, user, comments, join_event twice, and events. The only difference is whether they hang off `database.getReference("live")` or `database.getReference("test")`. Four of the twelve lines call `FirebaseDatabase.getInstance()` again instead of using `database`. That is the same default instance, so the difference is only noise. A new node added to one arm and forgotten in the other would silently split the trees.

The per-event paths are worse. The expression `joinEventReference.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("comments")` appears in `messageFirebase` for the adapter. It appears twice more in `sendMessageFirebase`, once per branch, for the shared-thread push. The joined-users path `dbChatUsers.child(...).child(...).child("user")` is written out in `getAllChatUser`, where the listener is attached, and again in `onDestroy`, where it is detached. The comment in `onDestroy` only promises that the paths match; nothing enforces it.

Inside `sendMessageFirebase`, both branches start with `check = false` and compute `Calendar.getInstance().getTime().getTime() + ""`. Both push the model to the shared thread. Both then build `strRef2` as a user id plus "_" plus the event id and push to `commentsReference.child(strRef2)`. The only real differences between the branches are two. One is how the ChatModel is built: stripped text, the chosen user's id and the tag, versus the raw text, `reciverId` and "null". The other is who receives per-user copies: the one chosen user, versus everyone in `listAllChatUsers`.

I want one root reference chosen by the same condition, `Prefs.getString("mode", null).equals("live") ? "live" : "test"`. All six fields would be children of it. This keeps the existing behaviour for every mode value. Any string other than "live" still picks "test". A missing preference still fails in the same `equals` call it fails in today. For example, mode "live" gives `live/event_history`, `live/comments` and so on. Mode "staging" gives `test/event_history` and `test/comments`, exactly as the else arm does now.

For the per-event paths I am adding two small private accessors, one for the shared comments thread and one for the joined-users node. They are computed from `postEventModel` each time they are called rather than cached in fields. `postEventModel` is set in `getExtras`, which runs after `initFirebase`. Computing the paths on call means the field order in `onCreate` does not matter for them. `onDestroy` then removes the listener from exactly the reference expression used to add it. The database client matches listeners by path, not by object identity, so a fresh reference to the same path works as before.

The per-user copy gets a third helper that sets `strRef2` and pushes to `commentsReference.child(strRef2)`. Keeping the assignment to `strRef2` inside it keeps the field's documented meaning, overwritten on every copy, true without touching that comment. Both branches call it: the direct branch once with `userModelOne.getUserId()`, and the public branch once per entry of `listAllChatUsers`.

I also considered merging the branches fully, building the model in an if/else and then choosing a recipient list. That needs a singleton list for the direct case and a second test of the same condition. It does not read better than two short branches that each state their recipients.

In the send method, the branch condition `check && message.startsWith(directMsg)` is read once into a local before `check` is cleared. The short-circuit still protects against a null `directMsg` when `check` is false. The timestamp is taken once before the branch. Each branch previously took it once too, so the value a message gets is unchanged in meaning. The write order stays the same: shared thread first, then the copy or copies.

Take a direct message with `directMsg` "@Ann ", text "@Ann see you" and event e7. Today it pushes a ChatModel with text " see you" and tag "@Ann " to the shared thread, then to comments/<Ann's id>_e7. Afterwards it does the same two writes in the same order. A public "hello" with joined users u1 and u2 pushes to the shared thread, then comments/u1_e7, then comments/u2_e7, with `reciverId` and "null" in the direct slots, before and after. The loop over `listAllChatUsers` changes from an index loop to a for-each. The list is only touched on the main thread by the listener, so nothing can change it during iteration. An empty list still writes only the shared thread.

A test should pin down a few things. First, both mode values resolve to the expected root for every reference. Second, a direct send writes exactly two nodes. Third, a public send writes one shared entry plus one copy per joined user, keyed "<user id>_<event id>". Fourth, after the activity is destroyed, changes under the users node no longer touch `listAllChatUsers`. The intent contract that `MyEventAdptor` relies on, a PostEventModel under "data", is unaffected.

@@ -162,8 +162,7 @@
 
     private void messageFirebase() {
         // New child entries
-        DatabaseReference databaseReference =
-                joinEventReference.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("comments");
+        DatabaseReference databaseReference = eventCommentsReference();
         // This activity is passed as the ClickListenerChatFirebase, which is how clickChatUser is
         // reached from the list.
         final MyChatFirebaseAdptor firebaseAdapter = new MyChatFirebaseAdptor(databaseReference, userModel.getUserId(), this);
@@ -190,7 +189,7 @@
     private void getAllChatUser() {
         // Child keys under .../user are taken as user ids. sendMessageFirebase copies public
         // messages to each of them. The listener is removed in onDestroy.
-        chatUsersListener = dbChatUsers.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("user").addValueEventListener(new ValueEventListener() {
+        chatUsersListener = eventUsersReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The snapshot holds the full user list, so rebuild it on every change
@@ -211,39 +210,56 @@
         });
     }
 
+    // The shared thread of this event, at join_event/<owner id>/<event id>/comments.
+    private DatabaseReference eventCommentsReference() {
+        return joinEventReference.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("comments");
+    }
+
+    // The joined users of this event; getAllChatUser and onDestroy both go through here so the
+    // listener is added and removed on the same path.
+    private DatabaseReference eventUsersReference() {
+        return dbChatUsers.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("user");
+    }
+
+    // Writes one per-user copy under "<user id>_<event id>", remembering that key in strRef2.
+    private void pushUserCopy(String userId, ChatModel chatModel) {
+        strRef2 = userId + "_" + postEventModel.getEvent_id();
+        commentsReference.child(strRef2).push().setValue(chatModel);
+    }
+
     // Send message to firebase chat list
     private void sendMessageFirebase(String message, UserModel userModel) {
         // Blank input, or a send before the user record has loaded, sends nothing and leaves the
         // field and the check flag as they are.
         if (userModel != null && !edtTextMessage.getText().toString().isEmpty()) {
-            // check is set only by clickChatUser, so this branch handles a message aimed at one
-            // user while it still starts with the "@Name " tag. The flag is reset on every send
-            // so the next one is public again.
-            if (check && message.startsWith(directMsg)) {
-                check = false;
+            // check is set only by clickChatUser, so the direct branch handles a message aimed at
+            // one user while it still starts with the "@Name " tag. The flag is reset on every
+            // send so the next one is public again.
+            boolean direct = check && message.startsWith(directMsg);
+            check = false;
+            // The current time in milliseconds as a string.
+            String time = Calendar.getInstance().getTime().getTime() + "";
+            if (direct) {
                 // words[0] is the "@FirstName" tag; cutting its length keeps the rest with its
                 // leading space, e.g. "@Ann see you" gives " see you".
                 String[] words = message.split("\\s+");
-                // The ChatModel gets the sender, the stripped text, the current time in
-                // milliseconds as a string, the chosen user's id and the tag.
-                ChatModel chatModel = new ChatModel(userModel, message.substring(words[0].length()), Calendar.getInstance().getTime().getTime() + "", userModelOne.getUserId(), directMsg);
+                // The ChatModel gets the sender, the stripped text, the time, the chosen user's
+                // id and the tag.
+                ChatModel chatModel = new ChatModel(userModel, message.substring(words[0].length()), time, userModelOne.getUserId(), directMsg);
                 // A direct message goes to the shared thread and to the chosen user's copy only,
                 // not to the other joined users.
-                joinEventReference.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("comments").push().setValue(chatModel);
-                strRef2 = userModelOne.getUserId() + "_" + postEventModel.getEvent_id();
-                commentsReference.child(strRef2).push().setValue(chatModel);
+                eventCommentsReference().push().setValue(chatModel);
+                pushUserCopy(userModelOne.getUserId(), chatModel);
             } else {
-                check = false;
                 // A public message passes reciverId and the literal string "null" in the two
                 // direct-message slots.
-                ChatModel chatModel = new ChatModel(userModel, message, Calendar.getInstance().getTime().getTime() + "", reciverId, "null");
-                joinEventReference.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("comments").push().setValue(chatModel);
+                ChatModel chatModel = new ChatModel(userModel, message, time, reciverId, "null");
+                eventCommentsReference().push().setValue(chatModel);
                 // One push per joined user: with users u1 and u2 in event e7, copies go to
                 // comments/u1_e7 and comments/u2_e7; with an empty list only the shared thread is
                 // written.
-                for (int i = 0; i < listAllChatUsers.size(); i++) {
-                    strRef2 = listAllChatUsers.get(i) + "_" + postEventModel.getEvent_id();
-                    commentsReference.child(strRef2).push().setValue(chatModel);
+                for (String userId : listAllChatUsers) {
+                    pushUserCopy(userId, chatModel);
                 }
             }
             // Cleared only after a send; the writes before it are not awaited.
@@ -328,23 +344,15 @@
     private void initFirebase() {
         database = FirebaseDatabase.getInstance();
         // Any stored mode other than "live" selects the "test" tree.
-        if (Prefs.getString("mode", null).equals("live")) {
-            databaseReference = database.getReference("live").child("event_history");
-            dbRefernce = database.getReference("live").child("user");
-            commentsReference = FirebaseDatabase.getInstance().getReference("live").child("comments");
-            joinEventReference = FirebaseDatabase.getInstance().getReference("live").child("join_event");
-            // dbChatUsers points to the same node as joinEventReference; one serves the user list,
-            // the other the comments.
-            dbChatUsers = database.getReference("live").child("join_event");
-            eventsReference = database.getReference("live").child("events");
-        } else {
-            databaseReference = database.getReference("test").child("event_history");
-            dbRefernce = database.getReference("test").child("user");
-            commentsReference = FirebaseDatabase.getInstance().getReference("test").child("comments");
-            joinEventReference = FirebaseDatabase.getInstance().getReference("test").child("join_event");
-            dbChatUsers = database.getReference("test").child("join_event");
-            eventsReference = database.getReference("test").child("events");
-        }
+        DatabaseReference root = database.getReference(Prefs.getString("mode", null).equals("live") ? "live" : "test");
+        databaseReference = root.child("event_history");
+        dbRefernce = root.child("user");
+        commentsReference = root.child("comments");
+        joinEventReference = root.child("join_event");
+        // dbChatUsers points to the same node as joinEventReference; one serves the user list,
+        // the other the comments.
+        dbChatUsers = root.child("join_event");
+        eventsReference = root.child("events");
     }
 
     private void initVar() {
@@ -372,7 +380,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removed at the same path it was added on in getAllChatUser.
-        dbChatUsers.child(postEventModel.getEvent_user_id()).child(postEventModel.getEvent_id()).child("user").removeEventListener(chatUsersListener);
+        eventUsersReference().removeEventListener(chatUsersListener);
     }
 
     @Override
